The blood sugar line chart shows patients a tips bar explaining how to upload dynamic blood sugar data. It appears for every patient who has not dismissed it, even when their dynamic readings are already drawn on the chart below. For them the advice is pointless and takes up space.

Patients should see the bar only while the chart has no dynamic readings loaded. Once some are loaded it should go away by itself, without counting as a dismissal, so it can still help where there is no such data. Dismissing it by hand must work as before, and other clients should notice no difference.

The tips bar is decided once, in afterViews, right after super.afterViews(). The condition has two parts: the client is a patient client, and the preference IS_CHART_LINE_TIPS, which defaults to true, has not been set to false. Neither part says anything about the data. The title tells the reader how to upload dynamic blood sugar data, so its usefulness depends on exactly the one fact that the condition ignores.

The data is not known at that point on a first visit, because the load fills the lists window by window and can finish later. A better condition in afterViews is therefore not enough on its own; something must also react when a window brings dynamic rows. I want both halves: needChartTips decides whether to show the bar, with mSGSugarData being empty as an added requirement, and hideChartTips takes the bar away when a loaded window has any sgRcds.

Take a patient client with the preference still true whose first loaded window has 3 dynamic rows. Today the condition is true, the bar becomes visible, and nothing at the end of the load touches it, so it sits there beside the data it asks for. With the change, the bar may still appear at first, but sgRcds.size() is 3, so hideChartTips runs and sets it to GONE. With 12 fingertip rows and 0 dynamic rows, the size check fails and the bar stays, which is right, since that patient may still need the help.

I considered keeping the bar hidden until the load has proved that no dynamic rows exist. That avoids a brief appearance for patients who have data, but it makes the bar depend on a load finishing, and probably on older months being read too. If a load never came, the help would never show. Starting from today's behaviour and withdrawing the bar is the safer default, and the short appearance is a cost I accept.

I also do not want to store false in IS_CHART_LINE_TIPS when rows turn up. That value means the user dismissed the bar, and nothing in the key ties it to a patient. Writing it automatically would also silence the hint for a later patient without dynamic data. Leaving the preference alone keeps the two meanings apart: a dismissal is permanent, while hiding because of data follows what is loaded.

Order and threading matter here. The load probably runs on a background thread, so the bar must be changed on the main thread; UiThread from AndroidAnnotations, which this class already builds on, fits that. MpChartLineFragment_ extends this class and already overrides getRcd, so it has to be regenerated to pick up the new method, and the method cannot be private. The call comes after the window has been added to the lists. If afterViews checks before the rows arrive, the hide follows later; if it checks afterwards, the list is no longer empty and the bar is not shown at all.

A load can also outlive the view, and the view field may be cleared by then, so hideChartTips checks mChartTips before using it. It also checks isPatientClient, because other clients never have the bar shown here and their layout should not be altered by a visibility change. Rows found only in an older window hide the bar when that window loads, not before. The class comment and the comment on the preference key both describe the old rule, so they need to mention the loaded data.

A test should pin down four cases for a patient client: no dynamic rows keeps the bar, a window with at least one hides it, a stored false keeps it hidden either way, and hiding by data leaves the preference at true. A fifth should recreate the view with dynamic rows already in mSGSugarData and expect no bar. For a non-patient client, loading dynamic rows should leave the visibility of mChartTips untouched.

@@ -3,7 +3,8 @@
  * rows and SGSugarRecord rows of type 0. getData starts getRcd, which reads month-long windows
  * backward from mEndDate toward mStartTime. Each non-empty window is prepended to the lists shared
  * with the base class (mEntry, mRcdData and mSGSugarData), and the chart is then either
- * initialised or refreshed. Patient clients see a dismissible tips bar that links to upload help;
+ * initialised or refreshed. Patient clients see a dismissible tips bar that links to upload help
+ * for dynamic blood sugar data, as long as no SGSugarRecord rows have been loaded for the chart;
  * other clients see the settings icon.
  */
 package com.alnedex.pd.record.fragment;
@@ -22,6 +23,7 @@
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 import org.joda.time.DateTime;
 
 @EFragment
@@ -29,8 +31,9 @@
     RcdDao mRcdDao;
     SGSugarRecordDao mSGSugarRecordDao;
     /**
-     * Preference key that defaults to true, so the tips bar keeps showing until onDeleteClick
-     * stores false.
+     * Preference key that defaults to true, so the tips bar may show until onDeleteClick stores
+     * false. It records only the user's own dismissal; hiding the bar because dynamic data has
+     * been loaded leaves it alone.
      */
     String IS_CHART_LINE_TIPS = "IS_CHART_LINE_TIPS";
 
@@ -43,7 +46,7 @@
         super.afterViews();
         // The bar is registered for clicks only when it is shown, so onDeleteClick and
         // onContentClick fire only for patient clients.
-        if (isPatientClient && CommonUtility.SharedPreferencesUtility.getBoolean(activity, IS_CHART_LINE_TIPS, true)) {
+        if (needChartTips()) {
             mChartTips.setChartTipsBarViewClick(this);
             mChartTips.setVisibility(View.VISIBLE);
             mChartTips.setTitle("点击查看 如何上传动态血糖数据");
@@ -111,7 +114,31 @@
                 notifyChart();
             }
             mIsLoadData = true;
+            // Called after the lists are filled, so that an afterViews running in between either
+            // sees the new rows itself or is followed by this call.
+            if (sgRcds.size() > 0) hideChartTips();
         }
+    }
+
+    /**
+     * The tips bar explains how to upload dynamic blood sugar data, so it is needed only by a
+     * patient who has not dismissed it and has no such data on the chart yet.
+     */
+    private boolean needChartTips() {
+        return isPatientClient
+                && mSGSugarData.size() == 0
+                && CommonUtility.SharedPreferencesUtility.getBoolean(activity, IS_CHART_LINE_TIPS, true);
+    }
+
+    /**
+     * Takes the tips bar away once dynamic data is on the chart. The load runs in the background,
+     * so the view is changed on the UI thread.
+     */
+    @UiThread
+    void hideChartTips() {
+        // The load can finish after the view has been destroyed. Other clients never get the bar,
+        // so their layout is left as it is.
+        if (isPatientClient && mChartTips != null) mChartTips.setVisibility(View.GONE);
     }
 
     @Override
